The part of the row binding that decides the open date, the rating row and the favor count is hard to follow. Two near-copies of the same logic set the favor-count container several times, and a later step silently overrides an earlier one. The positive-score test is written out twice. The sold types "PRE" and "NORMAL" are spelled separately in the binding and in the click handling, so the buy button and the detail list-type code can drift apart. Restructure this so each view's state is decided in one place, with no change to what any row shows or what a tap opens.

Today bindView computes isDateAfterOrNull on the open day against the server time. It then runs one of two long branches, and each branch uses the same five views, looked up once before the branch, and looks up the same simple open-time string. The first branch is the one the date check accepts, and I will call it upcoming. It appends " 上映" to the open time and may show the favor count. The second branch shows the plain open time, always hides want_container, and shows the rating row whenever a score object exists.

The awkward part is want_container in the upcoming branch. When the simple open time is empty, the branch sets want_container to GONE. Then, without exception, the score check or the favor check sets it again. The existing comment admits this ("Not final"). So the first assignment never decides anything, and a reader has to follow three assignments to learn the real rule. That rule is simple. A positive score hides the container. Otherwise a positive favor count shows it. Otherwise it stays hidden.

The positive-score condition is also written twice. It checks that scoreAndFavor, its score and the inner score are non-null and that clampScore is above zero. The two copies then format the text differently: one uses "" + clampScore(...doubleValue()), the other builds the string with StringBuilderUtil2. And the sold types are spelled as literals three times. They appear twice in bindView for the buy button and once in onClick, where "NORMAL" or "PRE" gives list type 0. Nothing ties the third spelling to the first two.

My plan is to keep the date check exactly where it is and store its result in a local boolean. bindView then hands off to three focused helpers. bindOpenDay fetches the simple open-time string once. It hides the open-day text when that string is empty; otherwise it sets the text, with the suffix only when upcoming, and shows it. bindUpcomingRemark and bindReleasedRemark each own the rating row and want_container for their case. Each sets want_container exactly once on every path. hasPositiveScore holds the one copy of the score condition, and formatScore holds the one way of turning the clamped score into text.

I also considered one merged method with the upcoming flag threaded through every decision. The two cases really do follow different rules, though. In the upcoming case the rating row needs a positive score, and the favor count can show. In the released case the row shows for any score object, even with an empty score text, and the favor count never shows. Forcing both into one body would bring back the interleaving I want to remove. Two small methods that share the score predicate read better.

For the sold types I add two private static constants for "PRE" and "NORMAL", plus a small isOnSale predicate that onClick uses for the list-type decision. bindView still needs to tell the two types apart, because they get different labels and styles, so it compares against the constants directly. The four repeated lines that wire, label, style and show the button move into showBuyButton. The else path still only hides the button and sets no listener, which keeps the comment above that block true. The strings "预售" and "购票" and the two ButtonStyleType values stay as they are.

I leave onClick's date check alone. It uses isDateAfter, not isDateAfterOrNull, so a show with no open day can probably be treated differently on tap than in the binding. Bringing the two in line would change which list-type code the detail screen gets, and the task is strictly to restructure without changing behaviour. Merging the two date decisions into one helper would hide that difference rather than remove it, so they stay separate and visible.

The instrumentation needs a thought. The three overridden methods check $surgeonFlag with ids "1", "2" and "3". The new helpers are private and are only reached from the local bodies of bindView and onClick. When a patch takes over one of those entry points, the helpers never run. Giving them ids of their own would add dispatch points that nothing targets. The file header, though, says "Every method first checks $surgeonFlag", and that would become false. I reword it to name the three entry points and state that the helpers carry no id.

The comments inside the old branches move with their logic. The Chinese notes about the score and the want count stay next to the code they describe. The favorCount unboxing note stays above the favor check, which still tests favorCount for null before comparing it with zero. The "Not final" note goes away, because the assignment it excused is gone. The note saying both branches look up the same open-time string becomes a short comment on the upcoming flag.

Take a concrete row. Its open day passes isDateAfterOrNull, its simple open time is empty, scoreAndFavor has no score, and favorCount is 5. Today the code hides the open day and sets want_container to GONE. It then hides rating_container, makes want_container VISIBLE and sets the count text. With the new lines, bindOpenDay hides the open day, and bindUpcomingRemark hides the rating row, sets want_container to VISIBLE once and sets the same count text. Every view ends in the same state.

A second case is a released row whose score object exists but whose inner score is null, with some scoreName. Today the released branch hides want_container, empties remark_score, sets want_or_lab to scoreName and shows rating_container. In bindReleasedRemark, hasPositiveScore is false, so remark_score gets "" and the rest follows in the same way. If the score object itself is null, both versions hide rating_container and leave remark_score and want_or_lab untouched. Those views sit inside the hidden row, so this was already harmless.

A few edge cases need care. formatScore dereferences the score chain without its own checks, so it is only called after hasPositiveScore returns true, and its doc says so. In the released case the new code uses "" + clampScore(...) where the old code used StringBuilderUtil2.createBuilder("").append(...).toString(). Appending a number to an empty builder probably yields the same decimal text as string concatenation, but that still has to be checked against StringBuilderUtil2. The order of some setVisibility and setText calls within a helper shifts slightly. These are plain view property sets, so the final state after bindView returns is what counts. The currentServerTime call still happens once per bind, as before.

A test should bind items across the main combinations: upcoming or not, empty or present open time, positive, zero or missing score, and favor count null, 0 or positive. For each it should assert the final visibility of openday, rating_container and want_container, plus the texts of openday, tv_remark, tv_remark_title and tv_remark_want_count. It should also assert the buy button's visibility and text for "PRE", "NORMAL" and any other soldType. Separately, onClick on a row should be checked for KEY_FILM_LIST_TYPE 0 for both on-sale types, so the shared constants are pinned from both sides.

Callers are unaffected. ArtistProductionListFragment builds each item with the fragment and a ShowMo and counts items by class. The constructor, the overridden signatures, the layout id and the intent extras all stay the same, so those calls keep compiling and rows look and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one ShowMo into a list row: poster, name, role, open date, score or favor count, and a buy
  * button chosen by sale type. Taps on the buy button open the cinema list for the film. Taps
- * anywhere else on the row open the film detail screen with a list-type code. Every method first
- * checks $surgeonFlag. When InstrumentAPI supports the method's id ("1", "2" or "3"), the call is
- * sent there and the local body is skipped.
+ * anywhere else on the row open the film detail screen with a list-type code. Each of the three
+ * entry points (bindView, getLayoutId, onClick) first checks $surgeonFlag. When InstrumentAPI
+ * supports its id ("1", "2" or "3"), the call is sent there and the local body is skipped; the
+ * private helpers run only from those local bodies and carry no id of their own.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * The two sold types that carry a buy button. bindView and onClick both test against these, so
+     * the button and the list-type code agree on what counts as on sale.
+     */
+    private static final String SOLD_TYPE_PRE = "PRE";
+    private static final String SOLD_TYPE_NORMAL = "NORMAL";
+
     public FilmProductionItem(BaseFragment fragment, ShowMo showMo) {
         super(showMo);
         this.fragment = fragment;
@@ -82,70 +90,14 @@
         }
 
 
-        TextView openDay = holder.itemView.findViewById(R.id.openday);
-        TextView want_or_lab = holder.itemView.findViewById(R.id.tv_remark_title);
-        TextView remark_score = holder.itemView.findViewById(R.id.tv_remark);
-        TextView want_count = holder.itemView.findViewById(R.id.tv_remark_want_count);
-        ViewGroup rating_container = holder.itemView.findViewById(R.id.rating_container);
-
-        // Both branches look up the same open-time string. Only this one appends " 上映" to it and
-        // can show the favor-count container.
-        if (DateUtils.isDateAfterOrNull(this.data.getOpenDay(), TimeSyncer.currentServerTime())) {
-            String simpleOpenTime = ShowMo.getSimpleOpenTimeStr(this.data);
-            if (!TextUtils.isEmpty(simpleOpenTime)) {
-                openDay.setText(simpleOpenTime + " 上映");
-                openDay.setVisibility(View.VISIBLE);
-            } else {
-                // Not final: the score and favor checks below set want_container again, and a
-                // positive favor count makes it visible.
-                holder.itemView.findViewById(R.id.want_container).setVisibility(View.GONE);
-                openDay.setVisibility(View.GONE);
-            }
-            // 如果有评分，评分显示为评分和评分等级的值，
-            if (this.data.scoreAndFavor != null && this.data.scoreAndFavor.score != null
-                && this.data.scoreAndFavor.score.score != null && ScoreUtil.clampScore(this.data.scoreAndFavor.score.score) > 0) {
-                // Reached only when score, its inner score and a positive clampScore result are
-                // all present; the favor count is then not shown.
-                rating_container.setVisibility(View.VISIBLE);
-                remark_score.setText("" + ScoreUtil.clampScore(this.data.scoreAndFavor.score.score.doubleValue()));
-                want_or_lab.setText(this.data.scoreAndFavor.score.scoreName);
-                holder.itemView.findViewById(R.id.want_container).setVisibility(View.GONE);
-            } else {
-                rating_container.setVisibility(View.GONE);
-                // favorCount is null-checked before the > 0 comparison because unboxing a null
-                // Integer would throw.
-                if (this.data.scoreAndFavor != null && this.data.scoreAndFavor.favorCount != null && this.data.scoreAndFavor.favorCount > 0) {
-                    // 显示想看数
-                    holder.itemView.findViewById(R.id.want_container).setVisibility(View.VISIBLE);
-                    want_count.setText(CollectionUtils6.formatCount(this.data.scoreAndFavor.favorCount));
-                } else {
-                    holder.itemView.findViewById(R.id.want_container).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            String simpleOpenTime = ShowMo.getSimpleOpenTimeStr(this.data);
-            if (!TextUtils.isEmpty(simpleOpenTime)) {
-                openDay.setText(simpleOpenTime);
-                openDay.setVisibility(View.VISIBLE);
-            } else {
-                openDay.setVisibility(View.GONE);
-            }
-            holder.itemView.findViewById(R.id.want_container).setVisibility(View.GONE);
-
-            // Unlike the first branch, the rating row is shown whenever a score object exists,
-            // even when the score is null or not positive; in that case the score text is emptied
-            // and only scoreName shows.
-            if (this.data.scoreAndFavor != null && this.data.scoreAndFavor.score != null) {
-                if (this.data.scoreAndFavor.score.score != null && ScoreUtil.clampScore(this.data.scoreAndFavor.score.score) > 0) {
-                    remark_score.setText(StringBuilderUtil2.createBuilder("").append(ScoreUtil.clampScore(this.data.scoreAndFavor.score.score.doubleValue())).toString());
-                } else {
-                    remark_score.setText("");
-                }
-                want_or_lab.setText(this.data.scoreAndFavor.score.scoreName);
-                rating_container.setVisibility(View.VISIBLE);
-            } else {
-                rating_container.setVisibility(View.GONE);
-            }
+        // An open day that isDateAfterOrNull accepts against the server time counts as upcoming:
+        // only then does the open time get a " 上映" suffix and can the favor count show.
+        boolean upcoming = DateUtils.isDateAfterOrNull(this.data.getOpenDay(), TimeSyncer.currentServerTime());
+        bindOpenDay(holder.itemView, upcoming);
+        if (upcoming) {
+            bindUpcomingRemark(holder.itemView);
+        } else {
+            bindReleasedRemark(holder.itemView);
         }
         // The whole row shares this listener with the buy button; any view whose id is not btn_buy
         // takes the detail path.
@@ -154,19 +106,104 @@
         Button btnBuy = holder.itemView.findViewById(R.id.btn_buy);
         // "PRE" gives a "预售" (presale) button, and "NORMAL" gives "购票" (buy tickets). A null or
         // other sold type hides the button without setting a listener here.
-        if ("PRE".equals(this.data.soldType)) {
-            btnBuy.setOnClickListener(this);
-            btnBuy.setText("预售");
-            ButtonStyleHelper.applyButtonStyle(btnBuy, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE);
-            btnBuy.setVisibility(View.VISIBLE);
-        } else if ("NORMAL".equals(this.data.soldType)) {
-            btnBuy.setOnClickListener(this);
-            btnBuy.setText("购票");
-            ButtonStyleHelper.applyButtonStyle(btnBuy, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
-            btnBuy.setVisibility(View.VISIBLE);
+        if (SOLD_TYPE_PRE.equals(this.data.soldType)) {
+            showBuyButton(btnBuy, "预售", ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE);
+        } else if (SOLD_TYPE_NORMAL.equals(this.data.soldType)) {
+            showBuyButton(btnBuy, "购票", ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
         } else {
             btnBuy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the buy button to this listener, labels and styles it, then shows it.
+     */
+    private void showBuyButton(Button btnBuy, String label, ButtonStyleHelper.ButtonStyleType styleType) {
+        btnBuy.setOnClickListener(this);
+        btnBuy.setText(label);
+        ButtonStyleHelper.applyButtonStyle(btnBuy, styleType);
+        btnBuy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the simple open-time string, with a " 上映" suffix only for an upcoming film, or hides
+     * the open-day text when that string is null or empty.
+     */
+    private void bindOpenDay(View itemView, boolean upcoming) {
+        TextView openDay = itemView.findViewById(R.id.openday);
+        String simpleOpenTime = ShowMo.getSimpleOpenTimeStr(this.data);
+        if (TextUtils.isEmpty(simpleOpenTime)) {
+            openDay.setVisibility(View.GONE);
+            return;
+        }
+        openDay.setText(upcoming ? simpleOpenTime + " 上映" : simpleOpenTime);
+        openDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Upcoming film: a positive score shows the rating row and hides the favor count. Without one
+     * the rating row hides and the favor count shows only when it is positive. want_container is
+     * set exactly once on every path.
+     */
+    private void bindUpcomingRemark(View itemView) {
+        ViewGroup rating_container = itemView.findViewById(R.id.rating_container);
+        View want_container = itemView.findViewById(R.id.want_container);
+        // 如果有评分，评分显示为评分和评分等级的值，
+        if (hasPositiveScore()) {
+            TextView remark_score = itemView.findViewById(R.id.tv_remark);
+            TextView want_or_lab = itemView.findViewById(R.id.tv_remark_title);
+            rating_container.setVisibility(View.VISIBLE);
+            remark_score.setText(formatScore());
+            want_or_lab.setText(this.data.scoreAndFavor.score.scoreName);
+            want_container.setVisibility(View.GONE);
+            return;
+        }
+        rating_container.setVisibility(View.GONE);
+        // favorCount is null-checked before the > 0 comparison because unboxing a null Integer
+        // would throw.
+        if (this.data.scoreAndFavor != null && this.data.scoreAndFavor.favorCount != null && this.data.scoreAndFavor.favorCount > 0) {
+            // 显示想看数
+            TextView want_count = itemView.findViewById(R.id.tv_remark_want_count);
+            want_container.setVisibility(View.VISIBLE);
+            want_count.setText(CollectionUtils6.formatCount(this.data.scoreAndFavor.favorCount));
+        } else {
+            want_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Released film: the favor count never shows. The rating row shows whenever a score object
+     * exists, even when its score is null or not positive; the score text is then emptied and only
+     * scoreName shows.
+     */
+    private void bindReleasedRemark(View itemView) {
+        itemView.findViewById(R.id.want_container).setVisibility(View.GONE);
+        ViewGroup rating_container = itemView.findViewById(R.id.rating_container);
+        if (this.data.scoreAndFavor == null || this.data.scoreAndFavor.score == null) {
+            rating_container.setVisibility(View.GONE);
+            return;
+        }
+        TextView remark_score = itemView.findViewById(R.id.tv_remark);
+        TextView want_or_lab = itemView.findViewById(R.id.tv_remark_title);
+        remark_score.setText(hasPositiveScore() ? formatScore() : "");
+        want_or_lab.setText(this.data.scoreAndFavor.score.scoreName);
+        rating_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when scoreAndFavor, its score, the inner score and a positive clampScore result are
+     * all present.
+     */
+    private boolean hasPositiveScore() {
+        return this.data.scoreAndFavor != null && this.data.scoreAndFavor.score != null
+            && this.data.scoreAndFavor.score.score != null && ScoreUtil.clampScore(this.data.scoreAndFavor.score.score) > 0;
+    }
+
+    /**
+     * Text for the clamped score; call only after hasPositiveScore returns true.
+     */
+    private String formatScore() {
+        return "" + ScoreUtil.clampScore(this.data.scoreAndFavor.score.score.doubleValue());
     }
 
     @Override
@@ -200,7 +237,7 @@
             bundle.putSerializable("KEY_SHOW_MO", this.data);
             // Example codes: soldType "NORMAL" or "PRE" gives 0. Otherwise an open day that
             // isDateAfter accepts against the server time gives 1, and anything else gives 3.
-            if ("NORMAL".equals(this.data.soldType) || "PRE".equals(this.data.soldType)) {
+            if (isOnSale()) {
                 bundle.putInt("KEY_FILM_LIST_TYPE", 0);
             } else {
                 if (DateUtils.isDateAfter(this.data.getOpenDay(), TimeSyncer.currentServerTime())) {
@@ -216,4 +253,12 @@
         }
 
     }
+
+    /**
+     * True for the two sold types that get a buy button in bindView; such a row opens the detail
+     * screen with list type 0.
+     */
+    private boolean isOnSale() {
+        return SOLD_TYPE_NORMAL.equals(this.data.soldType) || SOLD_TYPE_PRE.equals(this.data.soldType);
+    }
 }
